The tests around playing an own channel leave several gaps. None of them ties the key in the played address to the key the keys server hands out, so a screen that made up any 64 hex digits would still pass. Nothing checks that one tap starts one player, or that the key callback fires only once. The refusal check looks before late work on the main looper has run. The helper also waits on whichever dialog is latest rather than the one the tap opened. These cases should be pinned down.

The helper tapFirst loads VLC as the app-wide player and two channels into SessionManager, then builds the screen and taps the first grid item. It waits until ShadowDialog.getLatestDialog() is no longer showing. The play test then reads one started intent. It checks the component and that the data string ends in key= followed by 64 lowercase hex digits. The key test calls GetAuthValues itself and expects RenratoVideo1 followed by 64 hex digits. The refusal test expects no started activity.

The weakest point is the play test's regex. It proves the key has the right shape, not that it came from the keys server. Together, the two existing tests suggest the screen takes the server's token and drops the RenratoVideo1 prefix before putting it into the address. Neither test states that link. I want a case that taps the channel and then asks the keys address for a token itself. It then compares the played key with the token minus its prefix. This probably relies on the test servers answering the same address with the same token. I believe they do, since responses come from a fixture named by replacement.data. It also assumes the screen asks the same address that asksTheGivenKeysAddress uses, which still has to be checked against OwnSubActivity.

To read the played key I use Uri.parse on the data string and take getQueryParameter("key"). This avoids slicing at the index of "key=". Two tests now need the address and the RenratoVideo1 prefix, so I move both into constants. The existing regex becomes KEY_PREFIX plus "[0-9a-f]{64}". The prefix holds no regex metacharacters, so the pattern stays exactly what it was.

Take an example where the server hands out RenratoVideo1 followed by the digits abc…, 64 in all. The current play test accepts http://content.example/streams/own1.m3u8?key=abc… and also any other 64 digits. The new case accepts only abc…. Under the new case, a screen that passed the whole token, prefix included, would give a key of 77 characters. That already fails the play test's regex. A screen that invented its own digits now fails the new equality check too.

The second gap is duplication. getNextStartedActivity pops one intent, and nothing looks for a second one. A tap that launched the player twice would pass, for example if both a success callback and a dialog dismissal started it. The new case drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It reads one intent and checks it is the VLC player. Then it asserts that the next read is null. In the same spirit, GetAuthValues gets a case that counts callback calls. It waits until the count is above zero, drains the looper, and expects exactly one.

The refusal test has a related weakness. It asserts null straight after tapFirst returns. A player started by a posted runnable that has not run yet would slip past that check. Draining the main looper before the assertion closes this hole. It drops nothing from the check. The test still asserts null, only later. The finally block that clears replacement.data stays as it is.

The helper itself waits on getLatestDialog() each time it polls. If a second dialog turns up while it waits, the wait follows that one instead. If no dialog was ever opened, the first poll dereferences null. I take the dialog right after TestSupport.tap, assert it is not null with a readable message, and wait on that same object. This probably relies on the dialog appearing synchronously during the tap, as a progress dialog shown before an AsyncTask starts would. The existing wait already assumes a dialog exists by its first poll. The comment above the wait talks about "the latest dialog", so I reword it to describe the dialog the tap opened.

I considered parameterising the helper so it could tap the second channel, whose url is just x. Nothing in this file says what the screen should do with an address that has no key=. Pinning a guess there would be inventing behaviour, so that channel stays untapped. A different player setting would need a player name and activity class that this file does not use, so I leave that alone as well.

New imports are android.app.Dialog, android.net.Uri, android.os.Looper and assertNotNull. They all come from the platform or from JUnit, which the file already uses. shadowOf for a Looper comes from the same Robolectric Shadows class already imported statically. Both callbacks keep the one-slot array trick the file already explains. calls[0]++ is a valid expression body, just as key[0] = token is.

Edge cases need some thought. The equality case runs tapFirst first and then GetAuthValues, so both key requests hit the same running servers. TestSupport.startServers is probably idempotent, since every test calls it through tapFirst or directly. If the fixture served a fresh token per request, the equality case would fail. That failure would reveal a real assumption rather than a flaw in the screen. The once-only counter is read after idle, so a second callback posted to the main looper would be counted.

What the new tests pin down is this. The played key is the server's token without RenratoVideo1. One tap yields exactly one VLC launch. The key callback fires exactly once. A refused key leaves no player started even after the looper is empty. The helper fails with a clear message when the tap opens no dialog.

@@ -8,12 +8,16 @@
 package com.renrato.vlcinternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.fenvilia.video.VLCVideoPlayerActivity;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnSubActivityTest {
 
+    /** The keys address asked directly by the GetAuthValues tests. */
+    private static final String KEYS_ADDRESS = "https://app.streams.example/keys/android_key.php?token=";
+
+    /** The fixed text the keys server puts before the 64 hex digits of a token. */
+    private static final String KEY_PREFIX = "RenratoVideo1";
+
     /** Opens the screen on two channels with VLC as the app-wide player and taps the first. */
     private static OwnSubActivity tapFirst() {
         TestSupport.startServers();
@@ -54,9 +64,12 @@
         TestSupport.until("the grid", () -> grid.getChildCount() == 2);
         assertEquals(Arrays.asList("Keyed", "Other"), TestSupport.texts(grid));
         TestSupport.tap(grid, 0);
-        // The wait ends once the latest dialog is no longer showing, which these tests treat as
-        // the key request having finished.
-        TestSupport.until("the key request", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The tap opens a dialog for the key request. The wait holds on to that dialog rather
+        // than whichever is latest when polled, and ends once it is no longer showing, which
+        // these tests treat as the key request having finished.
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", request);
+        TestSupport.until("the key request", () -> !request.isShowing());
         return screen;
     }
 
@@ -78,10 +91,42 @@
         // A one-slot array holds the token because the lambda can capture only effectively final
         // locals.
         new GetAuthValues(Robolectric.setupActivity(Activity.class), token -> key[0] = token,
-                "https://app.streams.example/keys/android_key.php?token=").execute();
+                KEYS_ADDRESS).execute();
         TestSupport.until("the key", () -> key[0] != null);
         // Expected form: the fixed text RenratoVideo1 followed by 64 lowercase hex digits.
-        assertTrue(key[0], key[0].matches("RenratoVideo1[0-9a-f]{64}"));
+        assertTrue(key[0], key[0].matches(KEY_PREFIX + "[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void reportsTheKeyOnlyOnce() {
+        TestSupport.startServers();
+        int[] calls = new int[1];
+        new GetAuthValues(Robolectric.setupActivity(Activity.class), token -> calls[0]++,
+                KEYS_ADDRESS).execute();
+        TestSupport.until("the key", () -> calls[0] > 0);
+        // Runs whatever is still posted, so a second callback would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void playsWithTheKeyTheKeysServerHandsOut() {
+        String played = shadowOf(tapFirst()).getNextStartedActivity().getDataString();
+        String[] key = new String[1];
+        new GetAuthValues(Robolectric.setupActivity(Activity.class), token -> key[0] = token,
+                KEYS_ADDRESS).execute();
+        TestSupport.until("the key", () -> key[0] != null);
+        // The played address carries the token without its fixed leading text.
+        assertEquals(key[0].substring(KEY_PREFIX.length()), Uri.parse(played).getQueryParameter("key"));
+    }
+
+    @Test
+    public void startsOnePlayerForOneTap() {
+        OwnSubActivity screen = tapFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VLCVideoPlayerActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +135,10 @@
         // tests in the same run would also see refused keys.
         System.setProperty("replacement.data", "src/test/resources/keys-refused.json");
         try {
-            assertNull(shadowOf(tapFirst()).getNextStartedActivity());
+            OwnSubActivity screen = tapFirst();
+            // Runs whatever is still posted, so a player started late would be seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             System.clearProperty("replacement.data");
         }
